A group notice about a member joining, leaving or being removed cannot be shown when a name it needs is missing. The bind throws a bare null pointer error, although the rest of the sentence is known. Such a notice should still appear, with the missing name left blank, and notices with all their names should read as they do now.

When a row is bound to a message without a system notice element, or to a view from another layout, the failure should be an illegal state error saying what was expected and what was found.

The join, leave and removal notices are built by taking a localized template and calling `replace` on its placeholders. For joining and leaving, `{{member}}` gets `mMessage.getAuthor().getUserProfile().getFullName()`. For a removal, `{{member}}` gets the element content and `{{admin}}` gets the author's full name. Nothing on that path tolerates a gap: a null author or profile breaks the call chain, and a null full name or content breaks `String.replace`, which rejects a null replacement. All of these end in a NullPointerException out of `bindToView`, and probably take the chat screen with them, because binding normally runs during list layout.

Two other failures are different in nature. The message element is cast straight to `ImSystemMessageElement`, and the view's tag straight to `TribeSystemMessageChattingType.ViewHolder`. A wrong class gives a ClassCastException, but a null passes both casts and only fails on the next use, at `getSystemMessageType()` or at `viewHolder.message`. In that case the error does not say which of the two inputs was absent. These are wiring mistakes, since `TribeSystemMessageChattingType` creates this item itself, so they should keep failing, only with a message that explains them.

So I treat the two groups differently. Missing names are a matter of data and should degrade; a wrong element or row is a matter of code and should stop with a clear IllegalStateException. Swallowing the second group, say by returning early, would leave a recycled row showing the text of some earlier notice, which is worse than a failure. Callers would notice that a wrong class now raises IllegalStateException instead of ClassCastException, and a null element or tag raises it instead of NullPointerException. I accept that, because one exception type for one kind of mistake is easier to read in a crash report.

For a missing name I use an empty string. That is already what the templates receive when a profile carries an empty full name, so it introduces no new kind of output. Falling back to the element content for join and leave notices is tempting, as the removal notice uses it as a name, but nothing here says the content holds a name in those cases, and showing the wrong text is worse than showing none. A word such as "someone" would need a translated string for every language, which is beyond this class.

Take a removal whose content is "A" and whose author has a null full name, with a template reading "{{admin}} removed {{member}}" for illustration. Today the first replacement gives "{{admin}} removed A" and the second throws. With the new lines the second puts in an empty string and the row shows " removed A". If the full name is "B", both versions give "B removed A". For a message whose element is null, the present lines throw at `getSystemMessageType()`, while the new ones report "System notice needs an ImSystemMessageElement but the message has nothing".

The author lookup is needed in three notices, so it belongs in one helper that checks the author, then the profile, then the name. The removed member's name comes from the content and needs only the last check, so that is a small helper of its own. Both work with `CharSequence`, which is what `replace` accepts. The comments beside the two casts describe a ClassCastException or a failing cast, so they have to be reworded along with the checks.

Tests should pin down a join, a leave and a removal with the author, the profile and the full name null in turn, plus a removal with null content, each expecting the sentence with a blank in place of the name. A removal with both names present should confirm that `{{member}}` and `{{admin}}` are not swapped. Two more should bind a null or foreign element and a view with a null or foreign tag, and check the exception type and that the message names the class found, or says "nothing".

@@ -25,24 +25,28 @@
 
     @Override
     public void bindToView(View convertView) {
-        // The cast assumes this item is only created for messages whose element is an
-        // ImSystemMessageElement; any other element type throws ClassCastException here.
-        ImSystemMessageElement systemMessageElement = (ImSystemMessageElement)mMessage.getMessageElement();
+        // This item is only meant for messages whose element is an ImSystemMessageElement. Any
+        // other element, or none at all, is a wiring mistake and is reported as one.
+        Object element = mMessage.getMessageElement();
+        if (!(element instanceof ImSystemMessageElement)) {
+            throw new IllegalStateException("System notice needs an ImSystemMessageElement but the message has " + describeClass(element));
+        }
+        ImSystemMessageElement systemMessageElement = (ImSystemMessageElement)element;
         String content;
         switch (systemMessageElement.getSystemMessageType()) {
             case _SYSTEM_TRIBE_QUITE:
                 // For quit and add notices, {{member}} takes the message author's full name.
-                content = mContext.getString(R.string.messenger_tribe_sys_quit).replace("{{member}}", mMessage.getAuthor().getUserProfile().getFullName());
+                content = mContext.getString(R.string.messenger_tribe_sys_quit).replace("{{member}}", authorNameOrEmpty());
                 break;
             case _SYSTEM_TRIBE_ADD:
-                content = mContext.getString(R.string.messenger_tribe_sys_add_member).replace("{{member}}", mMessage.getAuthor().getUserProfile().getFullName());
+                content = mContext.getString(R.string.messenger_tribe_sys_add_member).replace("{{member}}", authorNameOrEmpty());
                 break;
             case _SYSTEM_TRIBE_DELETE:
                 // For deletions two names are used: if the element content is "A" and the author's
                 // full name is "B", {{member}} becomes "A" and {{admin}} becomes "B".
                 content = mContext.getString(R.string.messenger_tribe_sys_del_member)
-                        .replace("{{member}}", systemMessageElement.content())
-                        .replace("{{admin}}", mMessage.getAuthor().getUserProfile().getFullName());
+                        .replace("{{member}}", nameOrEmpty(systemMessageElement.content()))
+                        .replace("{{admin}}", authorNameOrEmpty());
                 break;
             case _SYSTEM_CONTACT_ALLOW_FRIEND_REQUEST:
                 content = mContext.getString(R.string.messenger_chat_friendrequestfromother);
@@ -56,10 +60,31 @@
                 content = WxMessageUtils.WxSystemMessageUtil.getSystemMessageContent(mContext, systemMessageElement.content());
                 break;
         }
-        // The tag is the ViewHolder made in TribeSystemMessageChattingType.newItemView, so rows
-        // from another layout would fail this cast.
-        TribeSystemMessageChattingType.ViewHolder viewHolder = (TribeSystemMessageChattingType.ViewHolder)convertView.getTag();
+        // The tag is the ViewHolder made in TribeSystemMessageChattingType.newItemView. A row from
+        // another layout carries a different tag, or none, and is reported as a mistake.
+        Object tag = convertView.getTag();
+        if (!(tag instanceof TribeSystemMessageChattingType.ViewHolder)) {
+            throw new IllegalStateException("System notice needs a row from TribeSystemMessageChattingType but the row's tag is " + describeClass(tag));
+        }
+        TribeSystemMessageChattingType.ViewHolder viewHolder = (TribeSystemMessageChattingType.ViewHolder)tag;
         viewHolder.message.setText(content);
         trackMCMessageShow(convertView);
     }
+
+    // A notice is still worth showing without a name, so a missing author, profile or full name
+    // leaves the placeholder blank.
+    private CharSequence authorNameOrEmpty() {
+        if (mMessage.getAuthor() == null || mMessage.getAuthor().getUserProfile() == null) {
+            return "";
+        }
+        return nameOrEmpty(mMessage.getAuthor().getUserProfile().getFullName());
+    }
+
+    private static CharSequence nameOrEmpty(CharSequence name) {
+        return name == null ? "" : name;
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
 }
